The storage tests show that a newer format version or a malformed entry puts link storage into read-only mode, but only indirectly. They check the hint the computer returns on use and that the file is left as written. They never assert that the manager itself reports storage as not writable. Nothing covers what happens after a read-only start once the file is valid again. Storage should come back writable with its links loaded, and should not stay locked. Add coverage for both, so a regression in either direction is caught.

The test class already covers three storage states. A normal restart keeps links and leaves storage writable, which is asserted through `WirelessPeripheralManager.storageWritable(server)`. A version 4 file is migrated and stays writable. Then `newerFormatOrMalformedEntryMakesStorageReadOnly` loops over two bad files: version 6 with an empty list, and version 5 with one empty `CompoundTag` entry. For both it checks that using the computer answers `"storage_read_only"` and that after a dirty save the file reads back equal to the tag `restartWith` wrote.

What that loop never does is ask the manager directly. The writable case is pinned with `assertTrue(storageWritable(...))` in two tests, but the read-only case is only inferred from the use hint and the unchanged file. If the flag and the hint drifted apart, the loop would not notice. For example, the hint could be computed from something other than the flag the save path consults. For version 6, today the assertions are the use result `"storage_read_only"` and `saved` equal to the file read back. After the change, `storageWritable(server)` must also be false in both iterations. That makes the read-only state explicit, in the same terms the writable tests use.

The second gap is recovery. Every read-only scenario ends with `server = new MinecraftServer(world)` on the still-bad file, and no valid file follows. No test shows that read-only mode is decided per start from the file's contents, rather than sticking once it has been entered. The flag is per server, so it should reset. But read-only storage that never clears would strand a world's links for good, and that deserves a test rather than an assumption.

The recovery test I want runs like this. It links the computer to `CHEST` and captures the current entries the way `oldFormatIsMigrated` already does, through `WirelessPeripheralSavedData.get(server).save(new CompoundTag(), null).get("Computers")`. It restarts with version 6 and an empty list, and asserts storage is not writable. It then restarts with version 5 and the captured entries, and asserts storage is writable and `linkCount(server, 0)` is 1. Finally it performs one more plain stop and start, and asserts the link is still counted and storage still writable. That last step shows the recovered data saves and reloads like normal data, not just that it loaded once.

The ordering around `restartWith` matters. That helper stops the server before it writes the file. In the first call the server is still writable, so its save goes out first and is then overwritten with the version 6 file. In the second call the server is read-only, so its stop leaves the version 6 file alone, and the helper then writes the version 5 file over it. Either way the file the next start reads is exactly the one the helper wrote. So the test depends only on the helper's contract, not on whether the read-only save happens to be skipped.

The captured entries are taken while the first server is still running. I expect `save` to build fresh tags, so the list stays valid after that server stops. `oldFormatIsMigrated` relies on the same thing, since it captures the list and passes it into `restartWith`, which stops the server first. The same reasoning holds here.

Because the capture expression is now needed twice, I will pull it into a small private helper, `savedComputers()`, next to `dataFile()`. `oldFormatIsMigrated` will call it too, so the two tests cannot drift in how they snapshot the entries. Its behaviour there stays the same: the same list is written back under version 4, with the same assertions.

I considered folding recovery into the existing loop by adding a third iteration with a valid file. But the loop's body asserts `"storage_read_only"` and an untouched file after a dirty save. Both are wrong for a valid file, so the loop would need branching. A separate test reads more clearly and keeps the loop about failure only. I also considered asserting that `linkCount` is 0 while the version 6 file is loaded. An empty list makes that likely, but it is not what read-only mode is defined by, so I leave it out and assert only the flag.

The new assertion needs `assertFalse`, so that static import joins the other JUnit assertion imports. The existing comment on the loop still holds: both files still make storage read-only, and the file is still left as written. The javadoc on `restartWith` still describes what it does, since the helper itself is untouched. No production code changes, and nothing outside this class calls these private helpers or tests.

An edge worth noting is the level and player fields. After the final plain restart in the new test, they still point at the previous server, just as in `linksSurviveARestart`. The test only queries the manager through `server`, so that is harmless here. I keep it that way rather than rebuilding them, because rebuilding them would add nothing to what the test checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dan200.computercraft.api.lua.LuaException;
@@ -108,7 +109,7 @@
         linkedComputer(CHEST);
         // The current entries are written back under format version 4. They load and stay
         // writable, and the next save writes version 5.
-        restartWith(4, (ListTag) WirelessPeripheralSavedData.get(server).save(new CompoundTag(), null).get("Computers"));
+        restartWith(4, savedComputers());
         assertTrue(WirelessPeripheralManager.storageWritable(server));
         assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
         server.stopServer();
@@ -125,11 +126,33 @@
             computers.add(new CompoundTag());
             CompoundTag saved = restartWith(version, version == 6 ? new ListTag() : computers);
             assertEquals("storage_read_only", use(COMPUTER, Direction.UP, false));
+            assertFalse(WirelessPeripheralManager.storageWritable(server));
             WirelessPeripheralSavedData.get(server).setDirty();
             server.stopServer();
             assertEquals(saved, NbtIo.read(dataFile()));
             server = new MinecraftServer(world);
         }
+    }
+
+    @Test
+    void readOnlyStorageRecoversOnceTheFileIsValidAgain() throws IOException {
+        linkedComputer(CHEST);
+        ListTag computers = savedComputers();
+        // A newer format version makes storage read-only for this start.
+        restartWith(6, new ListTag());
+        assertFalse(WirelessPeripheralManager.storageWritable(server));
+
+        // With the earlier entries written back under version 5, the next start loads them and
+        // storage is writable again.
+        restartWith(5, computers);
+        assertTrue(WirelessPeripheralManager.storageWritable(server));
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
+
+        // The recovered data saves and loads like data that was never read-only.
+        server.stopServer();
+        server = new MinecraftServer(world);
+        assertTrue(WirelessPeripheralManager.storageWritable(server));
+        assertEquals(1, WirelessPeripheralManager.linkCount(server, 0));
     }
 
     /**
@@ -155,4 +178,9 @@
     private Path dataFile() {
         return world.resolve("data/cc_wireless_peripheral_sable_links.dat");
     }
+
+    /** Returns the computer entries as the current data would save them. */
+    private ListTag savedComputers() {
+        return (ListTag) WirelessPeripheralSavedData.get(server).save(new CompoundTag(), null).get("Computers");
+    }
 }
